The code that reports the hearts sheet view is harder to follow than its job deserves. The body picks up an analytics event constant for a different view and a list of streak milestones, and uses neither, so a reader may doubt which event is really sent. Building the four parameters is interleaved with the visibility check and the sending, through numbered array slots and hand-boxed integers. Please simplify it so that the event's contents can be read in one place. The event name, parameters, their order and the conditions for sending must stay exactly as they are.

The job here is small: when the sheet flag is true, collect four values and send them to Firebase as "out_of_hearts_view". The present body does that correctly, but it spreads the work over a nested block in which the flag test, the gathering of values, the conversion to a Map and the send all follow one another. Nothing about the output is wrong. What I want to fix is how much a reader must discard before seeing what is sent.

The worst offender is the local called event. It holds AnalyticsEvent.GameEntryView, is never read again, and contradicts the literal passed to Firebase a few lines further down. Someone looking for the name of this event could easily stop at that local and search the reports for the wrong thing. The milestones local is similar: it reads ResourceShopConfigs.DEFAULT_STREAK_MILESTONES and nothing uses the result. The suspended local, which holds COROUTINE_SUSPENDED, suggests a suspension check that this body never makes. All three can go, and the imports of AnalyticsEvent and CoroutineSingletons go with the first and the last.

Dropping a static read can matter if loading the class has side effects, so I consider each one. ResourceShopConfigs is still called for buildResourceShopConfig at the same stage, after hearts is computed and before the tier is resolved, so its loading is practically unaffected. CoroutineSingletons is a plain Kotlin library type. AnalyticsEvent is the only other one this body no longer touches at all. By its name and use it is probably just a set of event identifiers, but a quick look at its initialiser is worthwhile before relying on that.

The second source of noise is the parameter list. Each value is put into pairs by index, and the two integers pass through a new Integer and a further local first. The indices have to agree with the declared size of four, so adding a parameter means changing two things in step. An array initialiser removes that bookkeeping, and autoboxing covers the integers. The explicit Integer constructor is deprecated in Java anyway. The boxed values remain Integer objects with equal values; only their identity may differ, and that should be of no interest to a conversion into a Bundle.

I move the gathering into a private method, eventParameters, which returns the Map. The body then reads as three steps: leave if the sheet is not visible, build the parameters, send them if a holder is registered. I considered merely tidying the lines in place, but the long block would still sit between the visibility test and the send, and that distance is much of what makes the code hard to scan. A general logging helper taking a name and a map would be too much for a single event.

Turning the flag test into an early return also removes a level of nesting. The flag is still read after throwOnFailure and when the body runs, so the existing comment about a sheet closed in between remains true. The cast to Boolean stays as well, so an unexpected value in the state fails at the same point as it does now.

One tempting step I deliberately leave out is checking the holder before building the parameters. It would save some work when no holder is registered, but it would also change which states are read and when the registry is consulted. At present the hearts, the maximum and the tier are computed first and AnalyticsRegistry.instance is read afterwards. I keep that order, because a simplification should not quietly alter evaluation, and the functions in LessonScreenKt probably read Compose state.

Take a visible sheet where remainingAttempts gives 2, maxHearts is 5 and the tier resolves to "free". The present lines fill slots 0 to 3 with source "hearts_sheet", hearts 2, max_hearts 5 and user_tier "free", convert them through ze.x_2.C and BundleUtils.toBundle, and send "out_of_hearts_view". The new lines hand the same four pairs in the same order to ze.x_2.C, and the resulting Bundle goes out under the same name with the same null and false arguments.

Now take a sheet flag of false. Today the whole block is skipped and Unit.INSTANCE is returned; afterwards the early return gives the same object without computing anything. With the flag true and a null holder, both versions work out the parameters, send nothing and return Unit.INSTANCE. No retry or queue appears in either.

The two methods above the body carry smaller leftovers of the same sort. In invoke, a local holds Unit.INSTANCE so that it can be passed in and then returned, while the result of invokeSuspend is ignored. Since every path of invokeSuspend returns Unit.INSTANCE, invoke can return that result directly. I keep the cast of the first argument to CoroutineScope, so a wrong argument is still rejected. In n, two of the five captured values are copied into locals while the other three are read from fields; reading all five the same way is plainer and passes identical arguments.

The lesson screen constructs this class inside a LaunchedEffect and calls invoke with the scope and a null continuation. That keeps working: casting null to Continuation succeeds just as before, and the copy receives the same null. The signatures of invoke, n and invokeSuspend do not change, and the new method is private, so no caller needs to be touched.

A test should pin the outcome and not the structure. With a registered holder and a visible sheet, it should expect exactly one event with that name and those four keys, with both heart counts stored as integers. With the flag false, and again with no holder, it should expect no event and a Unit result. A further case could change the flag between constructing the object and invoking it, to hold on to the rule that the value at run time decides.

@@ -18,12 +18,10 @@
 import tracking.AnalyticsRegistry;
 import app.config.ClientAppConfig;
 import app.content.AppContentState;
-import events.AnalyticsEvent;
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import Ee.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -57,57 +55,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope scope = (CoroutineScope) obj;
         // n ignores the scope and returns a fresh copy bound to the given continuation, so no run
         // state is kept on this object.
-        HeartsSheetAnalytics task = (HeartsSheetAnalytics) n((Continuation) obj2, scope);
-        Unit unit = Unit.INSTANCE;
-        task.invokeSuspend(unit);
-        return unit;
+        HeartsSheetAnalytics task = (HeartsSheetAnalytics) n((Continuation) obj2, (CoroutineScope) obj);
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation n(Continuation continuation, Object obj) {
-        MutableState attemptsState = this.attemptsState;
-        MutableState tierState = this.tierState;
-        return new HeartsSheetAnalytics(this.appConfig, this.sheetVisible, this.contentState, attemptsState, tierState, continuation);
+        return new HeartsSheetAnalytics(this.appConfig, this.sheetVisible, this.contentState, this.attemptsState, this.tierState, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // The flag is read when the body runs, not when the lambda is created, so a sheet closed
         // in between logs nothing.
-        if ((Boolean) this.sheetVisible.getValue()) {
-            AnalyticsEvent event = AnalyticsEvent.GameEntryView;
-            Pair[] pairs = new Pair[4];
-            pairs[0] = new Pair("source", "hearts_sheet");
-            // hearts is derived from contentState and attemptsState by
-            // LessonScreenKt.remainingAttempts, so it reflects their values at run time.
-            int hearts = LessonScreenKt.remainingAttempts(this.contentState, this.attemptsState);
-            Integer integer = new Integer(hearts);
-            pairs[1] = new Pair("hearts", integer);
-            Object milestones = ResourceShopConfigs.DEFAULT_STREAK_MILESTONES;
-            // maxHearts is taken from a full ResourceShopConfig built out of appConfig on every
-            // run.
-            int maxHearts = ResourceShopConfigs.buildResourceShopConfig(this.appConfig).maxHearts;
-            Integer integer2 = new Integer(maxHearts);
-            pairs[2] = new Pair("max_hearts", integer2);
-            String tier = LessonScreenKt.resolveAnswer(this.contentState, this.tierState);
-            pairs[3] = new Pair("user_tier", tier);
-            // The four pairs become a Map through ze.x_2.C, which BundleUtils.toBundle turns into
-            // the Bundle that Firebase receives.
-            Map map = ze.x_2.C(pairs);
-            AnalyticsHolder holder = AnalyticsRegistry.instance;
-            // Without a registered holder the event is dropped silently; nothing here retries or
-            // queues it.
-            if (holder != null) {
-                FirebaseAnalytics firebase = (FirebaseAnalytics) holder.analytics;
-                Bundle bundle = BundleUtils.toBundle(map);
-                firebase.a.c(bundle, null, "out_of_hearts_view", false);
-            }
+        if (!(Boolean) this.sheetVisible.getValue()) {
+            return Unit.INSTANCE;
+        }
+        Map parameters = eventParameters();
+        AnalyticsHolder holder = AnalyticsRegistry.instance;
+        // Without a registered holder the event is dropped silently; nothing here retries or
+        // queues it.
+        if (holder != null) {
+            FirebaseAnalytics firebase = (FirebaseAnalytics) holder.analytics;
+            Bundle bundle = BundleUtils.toBundle(parameters);
+            firebase.a.c(bundle, null, "out_of_hearts_view", false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the four event parameters from the current state. BundleUtils.toBundle turns the
+     * Map into the Bundle that Firebase receives.
+     */
+    private Map eventParameters() {
+        // hearts is derived from contentState and attemptsState by
+        // LessonScreenKt.remainingAttempts, so it reflects their values at run time.
+        int hearts = LessonScreenKt.remainingAttempts(this.contentState, this.attemptsState);
+        // maxHearts is taken from a full ResourceShopConfig built out of appConfig on every run.
+        int maxHearts = ResourceShopConfigs.buildResourceShopConfig(this.appConfig).maxHearts;
+        String tier = LessonScreenKt.resolveAnswer(this.contentState, this.tierState);
+        return ze.x_2.C(new Pair[] {
+            new Pair("source", "hearts_sheet"),
+            new Pair("hearts", hearts),
+            new Pair("max_hearts", maxHearts),
+            new Pair("user_tier", tier),
+        });
+    }
 }
